The only check on how a query reaches a translation service is that a space becomes +. Nothing covers text holding characters that mean something in a URL, such as &, = or ?. Left unencoded, they would split or cut the q parameter and the service would translate the wrong words. I want a case that pins this down, plus an easier way for tests to drive TranslateRequest directly.

The China-order test starts a TranslateRequest directly and builds everything inline. It makes a two-slot array, passes a lambda that writes id + "/" + stage and the text into it, calls start and then join(30000). The only encoding check anywhere is the regex in the screen test, which shows "cold water" sent as q=cold+water. A query such as "salt & pepper = ?" is never tried. If the request were built by plain string joining, the & would start a new parameter, and the service would see q=salt+ followed by a stray pepper key. Nothing today would catch that.

I want a direct request test rather than another screen test. The screen adds the wait dialog, network state and labels, and none of that matters for encoding. A second inline copy of the lambda-and-join code would be clumsy, so I am moving it into a small static helper that takes from, to and text, always uses id 7 and returns the array. The China-order test then uses the helper with the same arguments and keeps all its assertions. Its comment about join moves onto the helper's doc, since the helper now does the waiting. The lambda's third parameter has to be renamed to result. Java does not let a lambda parameter shadow the enclosing method's text parameter.

The new test calls prefs.resetDefaults() first, so country_code is not cn and Google at google.com is asked first. The server answers every path with answer("盐和胡椒"), which holds no quote or backslash as that helper requires. Google is plain HTTP and answers on the first try, as the screen test shows, so exactly one request line is expected. I check that the line starts with GET /t?d=google.com&. I also check that it contains &q=salt+%26+pepper+%3D+%3F followed by a space. The trailing space is where the request line's path ends before the HTTP version, so it also proves that q is the last parameter and nothing was cut off after it. For the callback, I check that the text is 盐和胡椒 and that the id/stage string starts with "7/". I leave the stage number unasserted because a single successful first service is a different path from the China chain, where it was 1.

Worked through with today's behaviour as the space case suggests, "salt & pepper = ?" becomes salt+%26+pepper+%3D+%3F. That is form encoding: space to +, & to %26, = to %3D, ? to %3F. If encoding were missing, the line would instead hold &q=salt & pepper = ? and break the request line itself, so the contains check would fail clearly. The China test keeps its four-line order: baidu, the windows.net host, bing, then google.cn, with got still 7/1 and 水.

No existing check is dropped or loosened. The cancel-before-start test keeps its own inline request, because it needs the request object before start.

@@ -87,6 +87,20 @@
 	 */
 	private static MockResponse answer(String text) {
 		return new MockResponse().setBody("[[[\"" + text + "\",\"x\"]]]");
+	}
+
+	/**
+	 * Starts a TranslateRequest with id 7 and joins it for up to 30 seconds, as it runs as its own
+	 * thread. The result keeps the callback's last call as id/stage and text, or nulls if it never
+	 * came.
+	 */
+	private static String[] translate(String from, String to, String text) throws InterruptedException {
+		String[] got = new String[2];
+		TranslateRequest request = new TranslateRequest(RuntimeEnvironment.getApplication(), 7, from, to, text,
+				(id, stage, result) -> { got[0] = id + "/" + stage; got[1] = result; });
+		request.start();
+		request.join(30000);
+		return got;
 	}
 
 	@Test
@@ -136,13 +150,7 @@
 		// callback's last call: id 7, stage 1 and the text 水.
 		prefs.saveString("country_code", "cn");
 		local.answer = r -> answer("水");
-		String[] got = new String[2];
-		TranslateRequest request = new TranslateRequest(RuntimeEnvironment.getApplication(), 7, "en", "zh-CN", "water",
-				(id, stage, text) -> { got[0] = id + "/" + stage; got[1] = text; });
-		request.start();
-		// TranslateRequest runs as its own thread; join waits up to 30 seconds for the whole
-		// chain.
-		request.join(30000);
+		String[] got = translate("en", "zh-CN", "water");
 		assertEquals("7/1", got[0]);
 		assertEquals("水", got[1]);
 		assertEquals(4, local.requests.size());
@@ -150,6 +158,20 @@
 		assertTrue(local.requests.get(1).startsWith("CONNECT datamarket.accesscontrol.windows.net:443"));
 		assertTrue(local.requests.get(2).startsWith("CONNECT www.bing.com:443"));
 		assertTrue(local.requests.get(3).startsWith("GET /t?d=google.cn&"));
+	}
+
+	@Test
+	public void aQueryWithUrlCharactersIsSentWholeAsTheLastParameter() throws InterruptedException {
+		// &, = and ? must be escaped so the query stays one q value; the space after it marks
+		// the end of the path, so nothing was cut off or split into other parameters.
+		prefs.resetDefaults();
+		local.answer = r -> answer("盐和胡椒");
+		String[] got = translate("en", "zh-CN", "salt & pepper = ?");
+		assertTrue(got[0], got[0].startsWith("7/"));
+		assertEquals("盐和胡椒", got[1]);
+		assertEquals(1, local.requests.size());
+		assertTrue(local.requests.get(0), local.requests.get(0).startsWith("GET /t?d=google.com&"));
+		assertTrue(local.requests.get(0), local.requests.get(0).contains("&q=salt+%26+pepper+%3D+%3F "));
 	}
 
 	@Test
